Every request sent through this service carries only the query parameters the caller supplies, so a value needed on many calls, such as a session token, must be glued onto each URL by hand, as in "userAccount/total?token=" + token. It is easy to forget and repeats across presenters. I want one service instance to hold shared query parameters that go out with every GET and every micro or web POST it makes. A value passed with a single call wins over the shared one. Instances with no shared parameters must behave exactly as they do now, including passing a null params map through unchanged.

Today every method here does the same two things. It builds a fresh HttpMicroServerImpl around the caller's callback, then forwards the url and the params or body untouched. There is no state that outlives a call except the httpMicroServer field, and that field is replaced on each call. So nothing can carry a value from one request to the next. A caller that wants a token on every request has to build it into each url string or each params map. At least one presenter concatenates "userAccount/total?token=" + UserInfoSaver.getToken() straight into the url for webget.

I plan to give the instance a small ordered map of default query parameters, filled through a public adder that returns the instance so calls can be chained, plus a method to clear it. A private helper merges the defaults with the per-call params. It starts from a copy of the defaults and lays the call's params over them, so an explicit value for the same name wins. The caller's own map is never mutated, because a presenter may reuse it. I am choosing a LinkedHashMap so the order in which defaults were added is kept, which probably matters only for readability of the resulting query string.

I could prepend a base path or rewrite the url string, since callers already build query strings by hand. But parsing urls here would mean deciding how to handle an existing '?' and how to encode values. The server object already takes a params map for every method that has one, so feeding it a map keeps encoding wherever it lives now. I also considered putting the defaults on HttpMicroService itself. I am leaving the interface alone, because other implementations of it may exist and callers typed as the interface keep compiling either way.

The compatibility rule is the important edge case. When no defaults have been added, the helper returns the params argument itself, null included. So micropost("export/discountCalculator/quote", null, map, cb) still hands null to the server exactly as before. The three one-argument GETs (licaiget, microget, webget) keep calling the url-only server method when the defaults are empty. Only when defaults exist do they switch to the params overload with the defaults alone. That switch assumes the server's params overloads append the map as a query string the same way for an otherwise bare url, which is probably so but still has to be checked against the server implementation.

licaipost is the one method that does not take part. It has a body map and no query parameters, and the server offers no licai POST that takes both. So there is nowhere to put the defaults without inventing a server call. I leave it as it is and say so in the adder's comment. The four-argument micropost and webpost get the defaults in their params only. Their body maps pass through unchanged.

A few other cases are worth stating. If a caller adds a default "token" and also writes "?token=" into the url, both reach the server. The merge works on maps, not on url text, so it cannot see the duplicate. Callers migrating to defaults should drop the hand-built suffix. The defaults are plain instance state. Presenters that create one service per call see nothing new, and a presenter that keeps one in a field keeps its defaults until it clears them. The file header says query parameters pass through unchanged, which stops being true once defaults exist, so that comment needs a fix.

Concrete examples. Suppose addDefaultParam("token", "abc") was called. Then webget("userAccount/total", cb) now reaches the server as webget("userAccount/total", {token=abc}), whereas today it would reach webget("userAccount/total"). Suppose instead microget("list", {token=xyz, page=2}, cb) is called with the same default. Today it forwards {token=xyz, page=2}, and afterwards it still forwards {token=xyz, page=2}, with the caller's token kept. On an instance with no defaults, all of these calls produce exactly the server calls they do now.

A test should pin down several things. With no defaults, the forwarded params are the very same object passed in, and null stays null. With defaults set, a url-only GET arrives with exactly the default map. An explicit param overrides a default of the same name. The caller's map is unchanged after the call. After clearDefaultParams the instance is back to plain forwarding.

@@ -1,8 +1,10 @@
 /*
  * Forwards each licai, micro and web GET or POST request to a new HttpMicroServerImpl built around
  * the caller's callback, so every request gets its own server object and reports to its own
- * callback. No request logic lives here: the URL, query parameters and body pass through
- * unchanged. Results arrive through the HttpMicroCallback rather than a return value.
+ * callback. No request logic lives here: the URL and body pass through unchanged, and query
+ * parameters pass through as given unless default parameters have been added to the instance,
+ * in which case they are merged beneath the caller's own. Results arrive through the
+ * HttpMicroCallback rather than a return value.
  */
 package com.belberel.b2b.lcz.service.impl;
 
@@ -10,6 +12,7 @@
 import com.belberel.b2b.lcz.service.HttpMicroServer;
 import com.belberel.b2b.lcz.service.HttpMicroService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,16 +30,48 @@
 	 */
 	private HttpMicroServer httpMicroServer;
 
+	/** Query parameters sent with every request that carries query parameters. */
+	private final Map<String, String> defaultParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a query parameter sent with every later GET and every micro or web POST made through
+	 * this instance. A parameter of the same name passed with a call takes precedence. licaipost
+	 * carries no query parameters and is not affected.
+	 */
+	public HttpMicroServiceImpl<T> addDefaultParam(String name, String value) {
+		defaultParams.put(name, value);
+		return this;
+	}
+
+	public void clearDefaultParams() {
+		defaultParams.clear();
+	}
+
+	private Map<String, String> withDefaults(Map<String, String> params) {
+		if (defaultParams.isEmpty()) {
+			return params;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>(defaultParams);
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
+	}
+
 	@Override
 	public void licaiget(String url, HttpMicroCallback callback) {
 		httpMicroServer = new HttpMicroServerImpl(callback);
-		httpMicroServer.licaiget(url);
+		if (defaultParams.isEmpty()) {
+			httpMicroServer.licaiget(url);
+		} else {
+			httpMicroServer.licaiget(url, withDefaults(null));
+		}
 	}
 
 	@Override
 	public void licaiget(String url, Map<String, String> params, HttpMicroCallback callback) {
 		httpMicroServer = new HttpMicroServerImpl(callback);
-		httpMicroServer.licaiget(url, params);
+		httpMicroServer.licaiget(url, withDefaults(params));
 	}
 
 	@Override
@@ -49,21 +84,25 @@
 	@Override
 	public void microget(String url, HttpMicroCallback callback) {
 		httpMicroServer = new HttpMicroServerImpl(callback);
-		httpMicroServer.microget(url);
+		if (defaultParams.isEmpty()) {
+			httpMicroServer.microget(url);
+		} else {
+			httpMicroServer.microget(url, withDefaults(null));
+		}
 	}
 
 	@Override
 	public void microget(String url, Map<String, String> params, HttpMicroCallback callback) {
 		httpMicroServer = new HttpMicroServerImpl(callback);
 
-		httpMicroServer.microget(url, params);
+		httpMicroServer.microget(url, withDefaults(params));
 	}
 
 	@Override
 	public void micropost(String url, Map<String, String> params, HttpMicroCallback callback) {
 		httpMicroServer = new HttpMicroServerImpl(callback);
 
-		httpMicroServer.micropost(url, params);
+		httpMicroServer.micropost(url, withDefaults(params));
 	}
 
 	/**
@@ -73,30 +112,34 @@
 	@Override
 	public void micropost(String url, Map<String, String> params, Map<String, Object> body, HttpMicroCallback callback) {
 		httpMicroServer = new HttpMicroServerImpl(callback);
-		httpMicroServer.micropost(url, params, body);
+		httpMicroServer.micropost(url, withDefaults(params), body);
 	}
 
 	@Override
 	public void webget(String url, HttpMicroCallback callback) {
 		httpMicroServer = new HttpMicroServerImpl(callback);
-		httpMicroServer.webget(url);
+		if (defaultParams.isEmpty()) {
+			httpMicroServer.webget(url);
+		} else {
+			httpMicroServer.webget(url, withDefaults(null));
+		}
 	}
 
 	@Override
 	public void webget(String url, Map<String, String> params, HttpMicroCallback callback) {
 		httpMicroServer = new HttpMicroServerImpl(callback);
-		httpMicroServer.webget(url, params);
+		httpMicroServer.webget(url, withDefaults(params));
 	}
 
 	@Override
 	public void webpost(String url, Map<String, String> params, HttpMicroCallback callback) {
 		httpMicroServer = new HttpMicroServerImpl(callback);
-		httpMicroServer.webpost(url, params);
+		httpMicroServer.webpost(url, withDefaults(params));
 	}
 
 	@Override
 	public void webpost(String url, Map<String, String> params, Map<String, Object> body, HttpMicroCallback callback) {
 		httpMicroServer = new HttpMicroServerImpl(callback);
-		httpMicroServer.webpost(url, params, body);
+		httpMicroServer.webpost(url, withDefaults(params), body);
 	}
 }
